The hot car series table describes its columns twice: once in the per-type column sets and once in the SQL that creates the table. Nothing but a comment keeps the two in step. The upgrade step also leaves any database at version 23 or later untouched, so a column introduced from now on would never reach an installed table unless it were dropped. Make the columns declared in one place, and have upgrades from version 23 on gain whatever declared columns they lack while keeping their rows. The table created today must stay exactly as it is.

The weak point is stated in the header comment itself: the static column sets must stay in step with createTable. The static block adds eight names to the int, long and string sets, and createTable spells out the same eight names again with their SQL types. The comment inside createTable adds that its order is independent of the sets, which is true, but it also means the two lists cannot even be compared by eye line for line.

A slip between them is easy to make and quiet when it happens. A name added to COLUMNS_STR but forgotten in createTable gives a record with a string column that the table does not have, and the failure comes later, on insert, probably well away from this class. A name added only in createTable gives a column that the base class is never told about. Neither mistake stops the code from compiling.

The upgrade path has a related gap. In updateTable, an oldVersion below 23 leads to a drop and a fresh createTable, and anything else falls through to return true. So for a database at 23 or above, changing createTable has no effect at all. Whoever adds a column must either raise the threshold and throw the stored series away, or write an ALTER statement by hand in yet another spot that has to agree with the other two.

Both problems have the same cure, which is to have one list that knows each column's name, its SQL declaration and the set it belongs to. From that list I can fill the sets, build the create statement and work out what an older table is missing. I therefore introduce a small private Column holder and a COLUMNS array, and let the static block and the builder loop over it.

I consider deriving the SQL type from the set instead of writing it down, since int and long both map to INTEGER and strings to TEXT. The _id column breaks that scheme because it needs INTEGER PRIMARY KEY AUTOINCREMENT, so I would need an exception anyway. Keeping the declaration as plain text beside the name and the set is shorter, and a mismatch such as TEXT next to COLUMNS_INT stands out on a single line.

The created table must not change, because installed databases and new ones should look alike. The order in the array therefore follows createTable and not the static block: _id, the three int columns, request_time, then mastersrc, mastername and car_serials_name. The order in which names enter the hash sets does not matter, as they are only looked up by name.

I also keep the text handed to SQLUtility.createTable identical. Under the present lines it starts with "_id INTEGER PRIMARY KEY AUTOINCREMENT, car_serials_id INTEGER, " and ends with "car_serials_name TEXT " including the trailing space. The new loop appends a comma and a space after every column except the last, and a single space after the last, so it yields the same characters. That space is almost certainly harmless, but matching it means I need not reason about how the helper wraps the string.

For the upgrade I read the real columns with PRAGMA table_info and add only those that are absent. The alternative is a chain of version checks, one per new column, in the manner of the existing test against 23. That brings back a second list to maintain, whereas asking the table itself works whichever version the database comes from, and does nothing when there is nothing to add.

Take a concrete case. Suppose a later change declares a ninth column, car_level INTEGER, and the database goes from version 25 to 26. Under the present lines 25 is not below 23, so updateTable returns true and the table still has eight columns, and a row carrying car_level cannot be stored. Under the new lines the stored names are read, car_level is not among them, and ALTER TABLE db_ucar_hot_series ADD COLUMN car_level INTEGER runs, with every existing row kept. With the eight columns declared today, the same upgrade finds all of them in a table built by createTable and issues no ALTER.

A database at version 20 behaves as before: 20 is below 23, so the table is dropped and recreated from the list, and the column check is skipped because a fresh table is complete by construction. Version 23 itself takes the new branch, since the comparison is strict. The result is still true in both cases.

A missing table needs a decision. PRAGMA table_info on an unknown table returns no rows rather than failing, and an ALTER would then throw in the middle of an upgrade. Today such a database passes through updateTable unharmed, so I return early when no stored columns are found and leave that outcome alone. Creating the table there might be kinder, but it is a separate decision.

SQLite puts limits on ADD COLUMN: it refuses a primary key, for example. Only _id carries one, and any table built by this builder already has it, so it is never up for adding. Later columns with a plain INTEGER or TEXT declaration are fine. Rows stored before such a column existed hold NULL in it, which I note at the cursor constructor, because that is where such a row is read back. The PRAGMA cursor is closed in a finally block before any ALTER runs, so no open read lingers on the table being changed.

Static initialisation order matters here. Each Column takes a reference to one of the sets, so COLUMNS has to come after the set fields, and the loop that fills the sets has to come after COLUMNS. Placing the array where the static block stands satisfies both. The one thing the list does not cover is copying from the model, so the constructor comment now says that a new column has to be copied there too. Callers query and insert through getContentUri, and DBManager picks up BUILDER, and neither name changes.

A test should first pin the create path: build the table on an empty in-memory database and check that table_info lists the eight names in the present order with their types. Next, create a table by hand without mastersrc, insert a row, call updateTable with an old version of 23, and check that mastersrc appears and the row survives. The same call with 22 should leave an empty table, a second call on a complete table should change nothing, and a call with 23 on a database without the table should return true without throwing.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the hot car series table to an AbsData record. BUILDER creates the SQLite table
- * and rebuilds it for databases older than version 23. The model constructor copies a
+ * and rebuilds it for databases older than version 23; a later table keeps its rows and gains the
+ * declared columns it lacks. The model constructor copies a
  * HotCarSerialsModel into the typed columns and stamps the current time, while the cursor
- * constructor loads an existing row. The static column sets classify every column by type for the
- * base class and must stay in step with createTable. getContentUri supplies the table Uri that
- * getBaseUri returns.
+ * constructor loads an existing row. COLUMNS declares every column once; the table definition, the
+ * upgrade and the per-type column sets for the base class all follow from it. getContentUri
+ * supplies the table Uri that getBaseUri returns.
  */
 package com.lorvalix.app.db.table;
 
@@ -43,33 +44,36 @@
     private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
     private static Uri sContentUri = null;
 
+    /**
+     * Every column of the table, in creation order. It must stay below the sets above, which the
+     * entries refer to.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", COLUMNS_INT),
+            new Column(CAR_SERIALS_ID, "INTEGER", COLUMNS_INT),
+            new Column(CLICK_COUNT, "INTEGER", COLUMNS_INT),
+            new Column(MASTERID, "INTEGER", COLUMNS_INT),
+            // The request time is the only long column. Its INTEGER column is stored by SQLite in
+            // up to eight bytes, so millisecond timestamps fit.
+            new Column(REQUEST_Time, "INTEGER", COLUMNS_LONG),
+            new Column(MASTERSRC, "TEXT", COLUMNS_STR),
+            new Column(MASTERNAME, "TEXT", COLUMNS_STR),
+            new Column(CAR_SERIALS_NAME, "TEXT", COLUMNS_STR),
+    };
+
     static {
-        COLUMNS_INT.add("_id");
-        COLUMNS_INT.add(CAR_SERIALS_ID);
-        COLUMNS_INT.add(CLICK_COUNT);
-        COLUMNS_INT.add(MASTERID);
-
-        // The request time is the only long column. Its INTEGER column is stored by SQLite in up
-        // to eight bytes, so millisecond timestamps fit.
-        COLUMNS_LONG.add(REQUEST_Time);
-        COLUMNS_STR.add(CAR_SERIALS_NAME);
-        COLUMNS_STR.add(MASTERNAME);
-        COLUMNS_STR.add(MASTERSRC);
+        for (Column column : COLUMNS) {
+            column.typeSet.add(column.name);
+        }
     }
 
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
         public void createTable(SQLiteDatabase db) {
             StringBuilder builder = new StringBuilder();
-            // Column order here is independent of the static sets, which are keyed only by column
-            // name.
-            builder.append("_id").append(" ").append("INTEGER PRIMARY KEY AUTOINCREMENT").append(", ");
-            builder.append(CAR_SERIALS_ID).append(" INTEGER, ");
-            builder.append(CLICK_COUNT).append(" INTEGER, ");
-            builder.append(MASTERID).append(" INTEGER, ");
-            builder.append(REQUEST_Time).append(" INTEGER, ");
-            builder.append(MASTERSRC).append(" TEXT, ");
-            builder.append(MASTERNAME).append(" TEXT, ");
-            builder.append(CAR_SERIALS_NAME).append(" TEXT ");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                builder.append(COLUMNS[i].getDefinition());
+                builder.append(i < COLUMNS.length - 1 ? ", " : " ");
+            }
 
             SQLUtility.createTable(db, TABLE_NAME, builder.toString());
         }
@@ -78,24 +82,43 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
 
+        /**
+         * Adds the declared columns that the stored table lacks and keeps its rows. A table that
+         * does not exist reports no columns and is left alone.
+         */
+        private void addMissingColumns(SQLiteDatabase db) {
+            Set<String> stored = readStoredColumns(db);
+            if (stored.isEmpty()) {
+                return;
+            }
+            for (Column column : COLUMNS) {
+                if (!stored.contains(column.name)) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getDefinition());
+                }
+            }
+        }
+
         public String getTableName() {
             return TABLE_NAME;
         }
 
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any database older than version 23 is dropped and recreated, discarding stored
-            // series. Newer versions keep the table as it is, and the method reports success
-            // either way.
+            // series. Newer versions keep their rows and only gain the declared columns they
+            // lack, and the method reports success either way.
             if (oldVersion < 23) {
                 dropTable(db);
                 createTable(db);
+            } else {
+                addMissingColumns(db);
             }
             return true;
         }
     };
 
     /**
-     * serial must be non-null, since every field is read from it without a check.
+     * serial must be non-null, since every field is read from it without a check. A column added
+     * to COLUMNS stays unset in new items until it is copied here as well.
      */
     public HotSeriesItem(Context context, HotCarSerialsModel serial) {
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -122,6 +145,23 @@
     }
 
     /**
+     * Names of the columns the table has in this database, empty if there is no such table.
+     */
+    private static Set<String> readStoredColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * These overrides wrap the base calls in the item's lock, so a commit and a setter on the same
      * item from two threads run one after the other.
      */
@@ -152,7 +192,7 @@
 
     /**
      * Loads the cursor's current row through the base class, using the same column sets as the
-     * model constructor.
+     * model constructor. A row stored before a column was added to the table holds NULL in it.
      */
     public HotSeriesItem(Cursor cursor) {
         super(cursor, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -178,4 +218,23 @@
         return super.getString(key);
     }
 
+    /**
+     * One table column: its name, its SQL declaration and the per-type set it belongs to.
+     */
+    private static final class Column {
+        final String name;
+        final String declaration;
+        final Set<String> typeSet;
+
+        Column(String name, String declaration, Set<String> typeSet) {
+            this.name = name;
+            this.declaration = declaration;
+            this.typeSet = typeSet;
+        }
+
+        String getDefinition() {
+            return name + " " + declaration;
+        }
+    }
+
 }
